Every ore in the feature setup is registered with a two-line call that repeats the same feature construction, `new class_3122(class_3124.field_24896)`, and the same generation stage. Only the id and the block's biome predicate differ between them. That boilerplate hides the part that matters. It also makes adding an ore error-prone: copying a line can leave the wrong stage, or share one feature instance between ores. Registering an ore should need only its id and predicate. The ids, the registry entries, the biome keys and the stage must stay exactly as they are now.

Right now `load()` makes twenty calls to the four-argument `register`. Each call passes an id string, a freshly built `new class_3122(class_3124.field_24896)`, the matching block's `GENERATE_BIOMES` predicate and `class_2893.class_2895.field_13176`. The doc comment on `load()` already says the ores differ only in id and biome predicate. The code, though, spells out the other two arguments twenty times. That is forty lines where twenty would carry the same information.

The duplication hurts in two ways. A reader checking that every ore really uses the same stage has to scan forty lines and compare the constant on each one. Someone adding an ore copies a neighbouring call and edits the id and predicate. If they hoisted the feature into a local to "save" the constructor, the registry would probably receive the same object under two ids. That is something vanilla registries are likely to reject. Nothing in the current shape makes "one fresh feature per ore, one shared stage" an enforced rule rather than a habit.

I want the shared parts to live in exactly one place. First, I'll give the stage a name: a private static final `ORE_STAGE` set to `class_2893.class_2895.field_13176`. That way both the doc comment and the code can refer to it without restating the field. Second, I'll add a private `registerOre(String registryname, Predicate<BiomeSelectionContext> biomes)`. It builds `new class_3122(class_3124.field_24896)` inside the call and forwards everything to the existing four-argument `register` with `ORE_STAGE`. Because the constructor runs inside the helper, each ore gets its own instance by construction.

I'll keep the four-argument `register` and the two-argument one unchanged. They carry the real logic: register in `class_7923.field_41144`, then queue `BiomeModifications.addFeature` with a key in `class_7924.field_41245`. Their comments describe that ordering and the shared-id link accurately. Folding the construction into the four-argument method instead would also work. But that would tie it to one feature type. Keeping it general leaves a route open for a future feature that is not an ore, with a different stage. The new helper is a thin layer on top and changes none of the registration semantics.

A shorter alternative would be a table of ids and predicates looped over in `load()`. I prefer explicit calls. Each line names its block class directly, so the compiler still checks that every `GENERATE_BIOMES` reference exists and has the right type. The call order stays identical to today's. That matters because the registrations happen in that order, and the biome modifications are queued in that order too. A loop over a hand-built array would add a data structure and a `Map` or pair type for no real gain at twenty entries.

Let me check one call against both forms. Today, `register("tin_ore", new class_3122(class_3124.field_24896), TINOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176)` registers a new feature at "ores_you_know:tin_ore" in `class_7923.field_41144`. It then adds the `field_41245` entry "ores_you_know:tin_ore" at stage `field_13176` to the biomes the predicate accepts. After the change, `registerOre("tin_ore", TINOreBlock.GENERATE_BIOMES)` makes the same four-argument call with the same arguments. The only difference is that the stage value is read through `ORE_STAGE`, which holds the identical enum constant. The result is the same id, the same registry, the same key and the same stage.

The irregular id is the other case worth checking. `register("mythril_ore_ore", ...)` sits under a comment saying the id is used exactly as written. The new line `registerOre("mythril_ore_ore", MythrilOreOreBlock.GENERATE_BIOMES)` passes the identical string. So the registry entry stays "ores_you_know:mythril_ore_ore", and so does the biome key. That comment remains true and stays where it is. Placement data probably refers to these ids, so no id may change, and none does.

Several comments need mending. The file header says `load()` passes "an id, the feature and that ore block's GENERATE_BIOMES predicate to the four-argument register". After the change, `load()` passes only the id and predicate to `registerOre`, which builds the feature and adds `ORE_STAGE`. The header's first sentence still holds, since each feature is still a new `class_3122` on `class_3124.field_24896`. The `load()` doc says "Every call uses the same generation stage, class_2893.class_2895.field_13176". I'll reword it to point at `ORE_STAGE` and the shared construction. Its advice that adding an ore means "one more call here" should now name `registerOre`.

The rest of the program only calls `OresYouKnowModFeatures.load()`. That signature and its public static nature stay exactly as they are. All the helpers are private, so nothing outside this class can depend on them. No public name changes, and no new import is needed: `Predicate`, `BiomeSelectionContext`, `class_3122`, `class_3124` and `class_2893` are already imported.

Edge cases are few. `ORE_STAGE` is a static final initialised from an enum constant, so it is set before `load()` can run. There is no ordering hazard with class initialisation. The four-argument `register` is still private and still called, now only from `registerOre`, so it does not become dead code. The two-argument overload is still reached through it. The `@SuppressWarnings("removal")` on the class continues to cover whatever it covered before, since the same API calls remain.

A useful test is the observable registration: after `load()`, each of the twenty ids resolves to a distinct `class_3122` instance in `class_7923.field_41144`. No two ids should map to the same object. A mocked or recording `BiomeModifications` should see twenty `addFeature` calls, all at stage `field_13176`, with keys in `field_41245` whose paths match the ids in order, including "mythril_ore_ore".

The net effect is that `load()` becomes a list of twenty single-line `registerOre` calls. Each one reads as "this id, in these biomes". The shared stage and the per-ore feature construction are each written once, with a doc comment stating that every call creates its own instance. Behaviour for callers and for world generation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers twenty ore features, each as a new class_3122 built on the same class_3124.field_24896
  * argument, and hooks each into world generation. load() drives the work: for each ore it passes
- * an id, the feature and that ore block's GENERATE_BIOMES predicate to the four-argument register.
+ * an id and that ore block's GENERATE_BIOMES predicate to registerOre, which builds the feature and
+ * passes it, with the shared ORE_STAGE, to the four-argument register.
  * That method stores the feature in registry class_7923.field_41144, then asks Fabric's
  * BiomeModifications to add a feature keyed by the same id to every biome the predicate accepts.
  * Both steps share the single registryname string, which is what keeps them linked.
@@ -45,54 +46,48 @@
 @SuppressWarnings("removal")
 public class OresYouKnowModFeatures {
 	/**
-	 * Every call uses the same generation stage, class_2893.class_2895.field_13176, so the ores
-	 * differ only in id and biome predicate. The registryname becomes the path of the id
+	 * The generation stage every ore feature is placed at.
+	 */
+	private static final class_2893.class_2895 ORE_STAGE = class_2893.class_2895.field_13176;
+
+	/**
+	 * Every ore uses the same generation stage, ORE_STAGE, and the same feature construction, so
+	 * the ores differ only in id and biome predicate. The registryname becomes the path of the id
 	 * "ores_you_know:<name>", so each name must be distinct from the others. Adding an ore means
-	 * one more call here, with its block's predicate.
+	 * one more registerOre call here, with its block's predicate.
 	 */
 	public static void load() {
-		register("bud_ore", new class_3122(class_3124.field_24896),
-				BudOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rubidium_ore", new class_3122(class_3124.field_24896),
-				RubidiumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("tin_ore", new class_3122(class_3124.field_24896),
-				TINOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("silver_ore", new class_3122(class_3124.field_24896),
-				SilverOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ruby_ore", new class_3122(class_3124.field_24896),
-				RubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("dream_stone_ore", new class_3122(class_3124.field_24896),
-				DreamStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("wood_ore", new class_3122(class_3124.field_24896),
-				WoodOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("uranium_ore", new class_3122(class_3124.field_24896),
-				UraniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("cobalt_ore", new class_3122(class_3124.field_24896),
-				CobaltOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerOre("bud_ore", BudOreBlock.GENERATE_BIOMES);
+		registerOre("rubidium_ore", RubidiumOreBlock.GENERATE_BIOMES);
+		registerOre("tin_ore", TINOreBlock.GENERATE_BIOMES);
+		registerOre("silver_ore", SilverOreBlock.GENERATE_BIOMES);
+		registerOre("ruby_ore", RubyOreBlock.GENERATE_BIOMES);
+		registerOre("dream_stone_ore", DreamStoneOreBlock.GENERATE_BIOMES);
+		registerOre("wood_ore", WoodOreBlock.GENERATE_BIOMES);
+		registerOre("uranium_ore", UraniumOreBlock.GENERATE_BIOMES);
+		registerOre("cobalt_ore", CobaltOreBlock.GENERATE_BIOMES);
 		// The id is used exactly as written. Both the registry entry and the biome-modification
 		// key are derived from it, so renaming it changes both.
-		register("mythril_ore_ore", new class_3122(class_3124.field_24896),
-				MythrilOreOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andamanite_ore", new class_3122(class_3124.field_24896),
-				AndamaniteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("purple_ore", new class_3122(class_3124.field_24896),
-				PurpleOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("void_stone_ore", new class_3122(class_3124.field_24896),
-				VoidStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("moon_stone_ore", new class_3122(class_3124.field_24896),
-				MoonStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("sun_stone_ore", new class_3122(class_3124.field_24896),
-				SunStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("doom_stone_ore", new class_3122(class_3124.field_24896),
-				DoomStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("lead_ore", new class_3122(class_3124.field_24896),
-				LeadOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("limestone_ore", new class_3122(class_3124.field_24896),
-				LimestoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("amber_ore", new class_3122(class_3124.field_24896),
-				AmberOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("turqoise_ore", new class_3122(class_3124.field_24896),
-				TurqoiseOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerOre("mythril_ore_ore", MythrilOreOreBlock.GENERATE_BIOMES);
+		registerOre("andamanite_ore", AndamaniteOreBlock.GENERATE_BIOMES);
+		registerOre("purple_ore", PurpleOreBlock.GENERATE_BIOMES);
+		registerOre("void_stone_ore", VoidStoneOreBlock.GENERATE_BIOMES);
+		registerOre("moon_stone_ore", MoonStoneOreBlock.GENERATE_BIOMES);
+		registerOre("sun_stone_ore", SunStoneOreBlock.GENERATE_BIOMES);
+		registerOre("doom_stone_ore", DoomStoneOreBlock.GENERATE_BIOMES);
+		registerOre("lead_ore", LeadOreBlock.GENERATE_BIOMES);
+		registerOre("limestone_ore", LimestoneOreBlock.GENERATE_BIOMES);
+		registerOre("amber_ore", AmberOreBlock.GENERATE_BIOMES);
+		registerOre("turqoise_ore", TurqoiseOreBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Builds a fresh class_3122 on class_3124.field_24896 for one ore and registers it at ORE_STAGE
+	 * in the biomes accepted by the predicate. Each call creates its own feature instance, so no
+	 * feature object is ever registered under two ids.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, ORE_STAGE);
 	}
 
 	/**
